Rebinding a row can leave the pulse from an earlier binding on the indicator icon. The class promises that binding a row in one mode and then another leaves nothing over from the first. That holds for visibility, but not for the pulse that startAnimation() puts on the indicator. Once started, it stays attached through later bindLiveChannel or bindModel calls, so a rebound row can keep pulsing even though nobody asked it to. startAnimation() also attaches a pulse to an indicator that bindModel has hidden for a non-live programme. Each binding should start with a still icon, and only a row whose indicator is showing should pulse.

The row has two modes. bindLiveChannel shows the channel name and the indicator icon. bindModel shows a scheduled programme, with the indicator shown when islive is true and hidden otherwise. The class comment says each bind method resets the visibility of every child it may hide, so nothing carries over between modes. Both methods do reset visibility and set the icon's image resource. Neither touches the animation, and the animation is also state on the indicator.

startAnimation() loads R.anim.pulse and calls startAnimation on mIv_tabliveprogrammeitemview_live. Once attached, that animation belongs to the view until something replaces or clears it. Nothing in the class ever clears it. This row is probably reused as the channel or programme changes. The fragment binds the current-programme row with bindLiveChannel, then bindModel(true, epg), then startAnimation(). After that, any later bind inherits the pulse.

Take a row that was bound live and started pulsing, then rebound with bindModel(false, epg). The icon goes GONE but keeps its animation. If the row is later bound with bindModel(true, epg2), the icon becomes VISIBLE again and pulses at once, although startAnimation() was not called for this binding. The same happens with bindLiveChannel: the icon switches to live_white or facebook_white and keeps pulsing. Both cases break the promise in the header comment.

The second weakness is in startAnimation() itself. It does not check whether the indicator is showing. Calling it after bindModel(false, epg) attaches a pulse to a GONE icon. Nothing is drawn then, but the pulse appears the moment a later binding makes the icon visible.

I stop the pulse at the start of both bind methods and let startAnimation() act only when the indicator is VISIBLE. One alternative is to clear the animation only in the non-live branch of bindModel, since that is where the icon is hidden. That would still leave the pulse across bindLiveChannel and across two live bindings in a row. Another is to stop the pulse wherever the icon goes GONE, but bindLiveChannel never hides the icon and still inherits the pulse. Resetting at the top of each bind matches what the header already promises: every bind starts clean, and pulsing is something the caller asks for afterwards.

To keep one way of stopping the pulse, I add a small public stopAnimation() beside startAnimation(). Both bind methods call it, and it calls clearAnimation() on the indicator. A caller that wants a still icon without rebinding can also use it. startAnimation() gains an early return when mIv_tabliveprogrammeitemview_live.getVisibility() is not VISIBLE. Loading the animation anew on each call stays as it is, and starting a new pulse on a visible icon still replaces the old one. I also update the header comment and the startAnimation() Javadoc so they mention the pulse reset and the visibility condition.

Existing callers behave the same. The fragment calls bindLiveChannel, then bindModel(true, epg), then startAnimation(). bindModel now clears the pulse first, but bindModel(true, ...) leaves the indicator VISIBLE, so startAnimation() still starts the pulse as before. Only reused rows change: they no longer pulse unless startAnimation() is called again after the latest bind.

A test should check four things. After startAnimation() followed by bindModel(false, epg), the indicator's getAnimation() is null. After startAnimation() followed by bindLiveChannel, it is also null. startAnimation() after bindModel(false, epg) leaves getAnimation() null. startAnimation() after bindModel(true, epg) sets a non-null animation.

@@ -2,8 +2,9 @@
  * Shows one row of a tablet live programme list, either a live channel or a scheduled EPG
  * programme. Each constructor inflates the row layout and lets RoboGuice fill the annotated view
  * fields, which the bind methods then use. bindLiveChannel and bindModel each set the visibility
- * of every child they may hide, so a view bound first in one mode and then in the other shows
- * nothing left over from the first.
+ * of every child they may hide and stop any pulse on the indicator icon, so a view bound first in
+ * one mode and then in the other shows nothing left over from the first. The pulse runs again only
+ * after startAnimation() is called on a row whose indicator is showing.
  */
 package com.qualevel.solrebex.view.view_tablet.live;
 
@@ -77,6 +78,8 @@
      * time are hidden.
      */
     public void bindLiveChannel(AbsLiveChannel livechannel) {
+        // A pulse started for an earlier binding must not carry over to the channel icon.
+        stopAnimation();
         mLl_tabliveprogrammeitemview.setVisibility(VISIBLE);
         mIv_tabliveprogrammeitemview_live.setVisibility(VISIBLE);
         ml_tabliveprogrammeitemview_next.setVisibility(GONE);
@@ -98,6 +101,9 @@
      * time view is shown in both cases.
      */
     public void bindModel(boolean islive, EPG epg) {
+        // Any pulse from an earlier binding stops here; a live row pulses again only after
+        // startAnimation() is called for this binding.
+        stopAnimation();
         mIv_tabliveprogrammeitemview_live.setImageResource(R.drawable.ch99_white);
         mTv_tabliveprogrammeitemview_time.setVisibility(VISIBLE);
 
@@ -137,10 +143,21 @@
 
     /**
      * A no-argument overload, distinct from View.startAnimation(Animation): it loads the pulse
-     * animation anew on each call and runs it on the indicator icon, not on the whole row.
+     * animation anew on each call and runs it on the indicator icon, not on the whole row. It does
+     * nothing while the indicator is hidden, so a non-live row never holds a pulse that would show
+     * once the row is bound as live again.
      */
     public void startAnimation() {
+        if (mIv_tabliveprogrammeitemview_live.getVisibility() != VISIBLE)
+            return;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
         mIv_tabliveprogrammeitemview_live.startAnimation(animation);
     }
+
+    /**
+     * Stops any pulse on the indicator icon and leaves it still; both bind methods call this first.
+     */
+    public void stopAnimation() {
+        mIv_tabliveprogrammeitemview_live.clearAnimation();
+    }
 }
